The tests that tap and share pictures only try the first link of each kind in picture_click_links: one empty link, one https link and one market link. If a later entry of the same kind is wired up wrongly, for example a second https link that opens the wrong page or a second empty-link picture that shares the wrong file type, every test still passes. The tap, scroll and share checks should run for every picture of each link kind. The tests must still fail clearly when a kind is missing from the array, and must still not depend on the array's order.

Today `linkIndex` walks the `picture_click_links` array and returns the first index whose link matches a prefix. An empty prefix matches only an empty link, and any other prefix matches a link that starts with it. If nothing matches, it throws an `AssertionError` naming the prefix. Every test that needs a row of a given kind calls it once, so each kind is exercised at exactly one position. Take an array like "", "https://a", "market://b", "https://c". Here `linkIndex("https")` gives 1, and the picture at index 3 is never tapped or shared. That is the gap. These tests were written to be independent of array order, but they are not independent of how many links of a kind there are.

What I want is a sibling helper that returns every matching index in array order, using exactly the same match rule and the same failure when the list comes out empty. That keeps the "each kind must be present" guarantee. `linkIndex` then simply returns the first element of that list. Its documented behaviour and its message stay the same, though no test calls it any more. I return a `List<Integer>` because `List` and `ArrayList` are already imported and used in the file, so no import is needed. The loops can then be plain enhanced for loops over ints.

I considered looping over all rows and switching on each link's prefix inside the tests. That would duplicate the match rule in several places and make the expected behaviour harder to read. Keeping the selection in one helper and the expectation in each test keeps the structure the tests already have: find rows by kind, then assert what that kind does.

In `shareSendsPictureFileOrLink` I read the asset list and the links array once at the top. Then I loop over `linkIndexes("")` and repeat the existing assertions for each index. These are `ACTION_SEND`, the type `image/` plus the extension, the stream being `Uri.fromFile(saved(name))`, and the saved file existing. A second loop over `linkIndexes("https")` checks `text/plain` and that `EXTRA_TEXT` equals that row's link. No assertion is dropped. The https branch still checks only type and text, as before, because I don't want to assert an action the current test never relied on.

In `tapOpensMarketLinkOrWebPage` the market loop taps every market row and expects an `ACTION_VIEW` whose data is `Uri.parse` of that row's link. The https loop taps every https row and expects a `WebPageActivity` component. It builds that activity from the intent and checks that its web view loaded the same link. Building a fresh `WebPageActivity` per link is cheap and keeps each check honest about which link it came from.

In `tapRules_emptyLinkAndScrollOpenNothing_marketGoesToPlayStoreWhenInstalled` the empty-link tap now runs on every empty-link row. The DOWN, MOVE, UP scroll now runs on every https row. The single `assertNull(nextStarted())` afterwards still covers them all. That relies on `nextStarted` probably draining started intents one at a time and returning null only when none were started. Any unwanted start from any row would therefore make it non-null. After the Play Store package is installed, every market row is tapped, and each must produce an intent pinned to `com.android.vending`.

One assumption deserves a note. Indexing into the asset list by link index, and building rows by that index, already assumes the links array lines up with the pictures position by position. The old tests relied on that for the first match of each kind. Iterating all matches extends the same assumption to the other entries. If the array were ever longer than the asset list, the loops would now surface that as an index failure instead of hiding it. That is a useful side effect for a test, not a loosening.

Ordering inside the loops matters for `nextStarted`. Each click or tap is immediately followed by reading the intent it started, so the intents cannot get out of step across iterations. In the https tap loop the `WebPageActivity` is built before the next row is tapped. That keeps the started-activity queue in the same shape the single-link version had.

Take the example array again with the pictures lined up. Today the share test checks index 0 as a file and index 1 as text, and the tap test checks index 2 as market and index 1 as a web page. With the new helper the share test still checks index 0 as a file, but checks both 1 and 3 as text. The tap test checks 2 as market and both 1 and 3 as web pages. The scroll rule is exercised on both 1 and 3. For an array with one link of each kind, every test does exactly what it did before.

The class header comment says links are found by prefix so the tests do not depend on array order. That remains true, but it should also say that every link of each kind is exercised, so the comment matches what the tests now do. The comments inside the changed tests move from "a picture" to "every picture" for the same reason.

@@ -2,8 +2,8 @@
  * Tests of PicActivity, the launcher screen: a ListView of the asset pictures under a header, each
  * row a MyWebView with download and share controls, taps that open a link from
  * picture_click_links, analytics logging, and cleanup on destroy. Rows are built straight from the
- * wrapped adapter, and links are found by prefix so the tests do not depend on the order of the
- * string array.
+ * wrapped adapter, and links are found by prefix, with every link of each kind exercised, so the
+ * tests neither depend on the order of the string array nor miss a later link of the same kind.
  */
 package com.velmefen.piclist;
 
@@ -71,13 +71,25 @@
      * it; when none matches, the test fails here, so each kind must be present in the array.
      */
     private int linkIndex(String prefix) {
+        return linkIndexes(prefix).get(0);
+    }
+
+    /**
+     * Every index whose link matches the prefix, by the same rule as linkIndex, in array order;
+     * when none matches, the test fails here, so each kind must be present in the array.
+     */
+    private List<Integer> linkIndexes(String prefix) {
         String[] links = app.getResources().getStringArray(R.array.picture_click_links);
+        List<Integer> found = new ArrayList<Integer>();
         for (int i = 0; i < links.length; i++) {
             if (prefix.isEmpty() ? links[i].isEmpty() : links[i].startsWith(prefix)) {
-                return i;
+                found.add(i);
             }
         }
-        throw new AssertionError("no link " + prefix);
+        if (found.isEmpty()) {
+            throw new AssertionError("no link " + prefix);
+        }
+        return found;
     }
 
     private static void touch(View view, int... actions) {
@@ -157,64 +169,75 @@
     @Test
     public void shareSendsPictureFileOrLink() throws Exception {
         PicActivity activity = start();
-        // A picture with an empty link is shared as a file: type image/ plus its extension, e.g.
-        // a.gif gives image/gif, with the saved copy as the stream.
-        int plain = linkIndex("");
-        String name = activity.getAssets().list("funny_pictures")[plain];
-        row(activity, plain).findViewById(R.id.item_share_container).performClick();
-        Intent sent = nextStarted();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("image/" + name.substring(name.lastIndexOf('.') + 1), sent.getType());
-        assertEquals(Uri.fromFile(saved(name)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(saved(name).exists());
-
-        // A picture with an https link is shared as plain text holding that link.
-        int linked = linkIndex("https");
-        row(activity, linked).findViewById(R.id.item_share_container).performClick();
-        sent = nextStarted();
-        assertEquals("text/plain", sent.getType());
-        assertEquals(activity.getResources().getStringArray(R.array.picture_click_links)[linked],
-                sent.getStringExtra(Intent.EXTRA_TEXT));
+        String[] files = activity.getAssets().list("funny_pictures");
+        String[] links = activity.getResources().getStringArray(R.array.picture_click_links);
+        // Every picture with an empty link is shared as a file: type image/ plus its extension,
+        // e.g. a.gif gives image/gif, with the saved copy as the stream.
+        for (int plain : linkIndexes("")) {
+            String name = files[plain];
+            row(activity, plain).findViewById(R.id.item_share_container).performClick();
+            Intent sent = nextStarted();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("image/" + name.substring(name.lastIndexOf('.') + 1), sent.getType());
+            assertEquals(Uri.fromFile(saved(name)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertTrue(saved(name).exists());
+        }
+
+        // Every picture with an https link is shared as plain text holding its own link.
+        for (int linked : linkIndexes("https")) {
+            row(activity, linked).findViewById(R.id.item_share_container).performClick();
+            Intent sent = nextStarted();
+            assertEquals("text/plain", sent.getType());
+            assertEquals(links[linked], sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
     public void tapOpensMarketLinkOrWebPage() {
         PicActivity activity = start();
         String[] links = activity.getResources().getStringArray(R.array.picture_click_links);
-        int market = linkIndex("market");
-        // A tap on a market link views that URI directly.
-        touch(row(activity, market).findViewById(R.id.item_image_gif), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-        Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(links[market]), view.getData());
-
-        // A tap on an https link starts WebPageActivity; building it from that intent must load
+        // A tap on any market link views that URI directly.
+        for (int market : linkIndexes("market")) {
+            touch(row(activity, market).findViewById(R.id.item_image_gif), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+            Intent view = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse(links[market]), view.getData());
+        }
+
+        // A tap on any https link starts WebPageActivity; building it from that intent must load
         // the same link.
-        int web = linkIndex("https");
-        touch(row(activity, web).findViewById(R.id.item_image_gif), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-        Intent page = nextStarted();
-        assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
-        WebPageActivity pageActivity = Robolectric.buildActivity(WebPageActivity.class, page).setup().get();
-        assertEquals(links[web], shadowOf((android.webkit.WebView) pageActivity.findViewById(R.id.web_page)).getLastLoadedUrl());
+        for (int web : linkIndexes("https")) {
+            touch(row(activity, web).findViewById(R.id.item_image_gif), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+            Intent page = nextStarted();
+            assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
+            WebPageActivity pageActivity = Robolectric.buildActivity(WebPageActivity.class, page).setup().get();
+            assertEquals(links[web], shadowOf((android.webkit.WebView) pageActivity.findViewById(R.id.web_page)).getLastLoadedUrl());
+        }
     }
 
     @Test
     public void tapRules_emptyLinkAndScrollOpenNothing_marketGoesToPlayStoreWhenInstalled() {
         PicActivity activity = start();
-        // Neither the empty-link tap nor the tap with a MOVE may start anything; one null check
-        // covers both.
-        touch(row(activity, linkIndex("")).findViewById(R.id.item_image_gif), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-        touch(row(activity, linkIndex("https")).findViewById(R.id.item_image_gif),
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        // Neither a tap on any empty link nor a tap with a MOVE on any https link may start
+        // anything; one null check covers them all.
+        for (int plain : linkIndexes("")) {
+            touch(row(activity, plain).findViewById(R.id.item_image_gif), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        }
+        for (int web : linkIndexes("https")) {
+            touch(row(activity, web).findViewById(R.id.item_image_gif),
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        }
         assertNull(nextStarted());
 
-        // Once a package named com.android.vending is installed, a market tap is expected to be
-        // pinned to it.
+        // Once a package named com.android.vending is installed, every market tap is expected to
+        // be pinned to it.
         PackageInfo playStore = new PackageInfo();
         playStore.packageName = "com.android.vending";
         shadowOf(app.getPackageManager()).installPackage(playStore);
-        touch(row(activity, linkIndex("market")).findViewById(R.id.item_image_gif), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-        assertEquals("com.android.vending", nextStarted().getPackage());
+        for (int market : linkIndexes("market")) {
+            touch(row(activity, market).findViewById(R.id.item_image_gif), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+            assertEquals("com.android.vending", nextStarted().getPackage());
+        }
     }
 
     @Test
